With strict matching on, the auto-fill box decides whether its text is in the list, but only shows the answer as a text colour. Code using the box cannot ask for it and must repeat the check. Let callers query whether the current text is acceptable.

The box works out validity in updateTextForeground: for a committed value it asks the AutoFillListModel whether it contains getText(), and the result goes into a local that selects mValidTextColor or mInvalidTextColor. Nothing hands that result to a caller. The constructor accepts an invalidChangeListener, and the matching rule code passes a change listener and turns strict matching on. Such a listener probably wants to enable or disable something, yet it would have to compare colours or keep its own copy of the list.

I want one public query, hasValidText, next to setStrictMatching, since that option defines what invalid means. The committed branch of the colour decision should call it too, so the colour and the answer cannot drift apart. Storing the last result in a field is the other obvious route, but it would go stale when the text or the list changes afterwards. I make the method final so that a subclass cannot alter the colour rule by accident. The constructor comment naming the places that cast getModel() has to follow the cast to its new home.

When strict matching is off, no value counts as invalid, so the query answers true. Partial text needs care: take a strict box whose list holds "Chest" and the text "Che". The typing branch only looks at getModel().getSize() > 0, so the colour stays valid, while a committed "Che" gets the invalid colour. The colour results are the same afterwards, and hasValidText returns false for "Che" in both situations and true for "Chest". The documentation should say that partial text does not count.

The answer refers to the list as it stands at the time of the call, so a producer that delivers matches late could briefly give an outdated one; the colour has the same limit today. A test should pin down "Chest" and "Che" with strict matching on, and "Che" again with it off, where the answer becomes true.

@@ -201,7 +201,7 @@
                        ChangeListener invalidChangeListener,
                        Color invalidTextColor)
     {
-        // The model must be an AutoFillListModel; updateMatchList and updateTextForeground cast
+        // The model must be an AutoFillListModel; updateMatchList and hasValidText cast
         // getModel() to that type.
         super(new AutoFillListModel());
         mMatchListProducer = matchListProducer;
@@ -305,6 +305,21 @@
     public void setStrictMatching(boolean strictMatch)
     {
         mStrictMatching = strictMatch;
+    }
+
+    /**
+     * Indicates if the current text is acceptable as a final value. Partial
+     * text that merely leads to some matches is not valid under strict
+     * matching. The text is checked against the list as it is at the time of
+     * the call.
+     *
+     * @return true if strict matching is disabled or the current text is
+     *         contained in the list of available values, otherwise false.
+     */
+    public final boolean hasValidText()
+    {
+        return !mStrictMatching ||
+               ((AutoFillListModel) getModel()).contains(getText());
     }
 
     /**
@@ -694,8 +709,7 @@
         // Passing true requires an exact match. Passing false, used while typing, accepts partial
         // text as long as anything matches.
         final boolean match = foregroundOnly ?
-                              ((AutoFillListModel) getModel()).contains(
-                                      getText()) :
+                              hasValidText() :
                               getModel().getSize() > 0;
         final JTextComponent textComponent = getTextComponent();
         textComponent.setForeground(match ? mValidTextColor : mInvalidTextColor);
